The reports menu test proves less than it seems. Its pairing of entries with started screens only works if every tap starts exactly one screen. A tap that starts nothing shows up as a bare null pointer failure. A tap that starts two screens either shifts every later line or, on the last entry, goes unnoticed. The two profiles also share one test, so a failure in the master grid hides the retail result. Each tap should be checked to start exactly one screen, with a failure that names the entry. Each profile should stand in its own test, and repeated taps should keep opening the same reports.

Today tapAll walks the grid adapter and clicks each position with performItemClick. Right after each click it pops one intent with shadowOf(screen).getNextStartedActivity(). It then appends the trimmed label of a freshly rendered item view, the target class name and the typeKey extra. The pairing between entry and intent rests entirely on order. The inline comment already admits one weakness: a click that starts nothing leaves intent null, and the loop dies at getComponent with a NullPointerException. That message names neither the entry nor the position.

The opposite case is worse. Suppose the click on entry i starts two activities. The first is read and recorded for entry i. The second stays queued and is popped after the click on entry i+1, so every later line is shifted and the comparison fails far from the real cause. If it is the last entry that starts two screens, the surplus intent is never read, and the test passes. For example, a mATM tap that also started a second screen would still produce the expected eighth line, with nothing left to complain about. The test cannot tell "opens its report" from "opens its report and something else".

I want each click to start exactly one screen. After popping the intent I assert it is non-null with a message naming the position, such as "Entry 3 started nothing". Then I pop again and assert that the queue is empty, with "Entry 3 started more than one screen". I read the label after the click, as now, so the rendered text is taken in the same order as before. That is why the messages use the index rather than the label. The comment about a null intent failing at getComponent becomes false and has to change to describe the explicit check. The remark about a missing typeKey rendering as "null" stays true and stays.

The single test method also does two unrelated things. It logs in as the master profile and checks eight entries. It then clears enableinstantpaydmr on the server for 9876543210, logs in as that retail user and checks four entries. If the master grid is wrong, the first assertEquals throws and the retail half never runs, so one regression can hide another. The retail half does not need the master login. It changes the server record before its own login, and setUp starts the server before every test. So splitting it into its own test method is clean, provided startServer gives each test a fresh server, as it probably does. I keep the existing method name for the master case, since "follows the profile" still describes it. The retail case gets a name of its own, and its comment about "the same order as before" is reworded to refer to the master grid.

The expected strings repeat the same shape eight plus four times: label, " -> ", class name, a space, the typeKey and a newline. A small helper, line(label, report, typeKey), builds exactly that with report.getName(). Passing null for the balance report still yields "null", because string concatenation renders a null String reference that way. That matches what appending a missing getStringExtra result produces today. ApiConstants.matmTxnsUrl is passed as the typeKey for the mATM line, as it is concatenated today; it is probably a String, since the activity receives it through getStringExtra. So line("Balance Report", ReportBalActivity.class, null) gives "Balance Report -> " followed by ReportBalActivity's name and " null\n", character for character what the current literal builds. I considered inlining the expected values per test without a helper, but each test now also needs its expected text twice, so naming the pieces keeps it readable.

That second use is the other sharpening. Once the expected text sits in a local, tapping the whole grid a second time on the same screen and comparing again costs one line. It checks something the current test does not: the menu keeps serving the same entries with the same extras after it has been used. A click handler that mutated the adapter, or an intent built once and reused with stale extras, would show up as a difference on the second pass. In Robolectric the started activities are only queued on the shadow, so the screen stays on the menu and a second pass is meaningful. The new exactly-one check makes it strict, because each pass has to drain the queue completely.

Edge cases: an empty grid would make tapAll return "" and fail the comparison, as today. A tap that starts nothing now fails with a positioned message instead of an NPE, and a tap that starts two fails on that entry instead of misaligning later ones. The second pass of the master test cannot see leftovers from the first, because the first pass asserts the queue is empty after every click.

Imports need assertNotNull and assertNull next to assertEquals. Nothing else changes in what the tests call: AccountSupport.openFromDrawer with index 2, TestSupport.loginToHome, TestSupport.screenText, TestSupport.server.user(...).put and the adapter calls are used exactly as now. The file header describes tapAll and the two profiles, so it gains the exactly-one requirement and the repeated tap. Otherwise it would no longer describe what the tests check.

What the tests pin down afterwards: the master grid opens eight reports in the given order, with typeKey "main", "dmr", the matm URL or none, and it does so again on a second pass. The retail user without the DMR flag sees only the balance report and the three main wallet entries, twice over. Every tap, in both profiles, starts exactly one screen.

@@ -1,13 +1,16 @@
 /*
  * Checks which report entries the drawer's reports menu offers for two profiles and what each
  * entry launches. tapAll clicks every grid entry in order and, after each click, takes the next
- * started intent. It records one line per entry holding the entry's label, the target activity
- * class and the typeKey extra. The master profile gets eight entries. After the retail user's DMR
- * flag is cleared on the server, that user's next login yields four main wallet entries.
+ * started intent, requiring that the click started exactly one. It records one line per entry
+ * holding the entry's label, the target activity class and the typeKey extra. The master profile
+ * gets eight entries. After the retail user's DMR flag is cleared on the server, that user's next
+ * login yields four main wallet entries. Tapping the whole grid a second time opens the same reports.
  */
 package com.renterio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +51,13 @@
         GridView grid = screen.findViewById(ResourceIds.gridReports);
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each click is followed at once by reading the next started activity, so intents pair
-            // with entries by order; a click that started nothing would leave intent null and fail
-            // at getComponent.
+            // Each click is followed at once by reading the next started activity, and must have
+            // started exactly one, so intents pair with entries by order and a stray or missing
+            // screen fails at the entry that caused it.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Entry " + i + " started nothing", intent);
+            assertNull("Entry " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
             // The label is read from a freshly rendered item view and trimmed; a missing typeKey
             // extra appends the text "null", which is how the balance report line is expected.
             opened.append(TestSupport.screenText(grid.getAdapter().getView(i, null, grid)).trim()).append(" -> ")
@@ -62,30 +67,45 @@
         return opened.toString();
     }
 
+    /**
+     * One line of tapAll's record; a null typeKey reads "null", as a missing extra does.
+     */
+    private static String line(String label, Class<?> report, String typeKey) {
+        return label + " -> " + report.getName() + " " + typeKey + "\n";
+    }
+
     @Test
     public void theGridFollowsTheProfileAndEachEntryOpensItsReport() throws Exception {
         AllReportsActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome(AccountSupport.MASTER, AccountSupport.MASTER_PASSWORD), 2);
         // One activity serves both wallets, told apart by typeKey "main" or "dmr"; the mATM report
         // instead carries its transactions URL in typeKey.
-        assertEquals("Balance Report -> " + ReportBalActivity.class.getName() + " null\n"
-                + "Main Wallet Recharge Report -> " + RechReportsActivity.class.getName() + " main\n"
-                + "DMR Wallet Recharge Report -> " + RechReportsActivity.class.getName() + " dmr\n"
-                + "Main Wallet Fund Transfer -> " + FundTransferActivity.class.getName() + " main\n"
-                + "DMR Wallet Fund Transfer -> " + FundTransferActivity.class.getName() + " dmr\n"
-                + "Main Wallet Fund Received -> " + FundRecActivity.class.getName() + " main\n"
-                + "DMR Wallet Fund Received -> " + FundRecActivity.class.getName() + " dmr\n"
-                + "mATM Report -> " + AepsMatmReportActivity.class.getName() + " " + ApiConstants.matmTxnsUrl + "\n", tapAll(screen));
+        String expected = line("Balance Report", ReportBalActivity.class, null)
+                + line("Main Wallet Recharge Report", RechReportsActivity.class, "main")
+                + line("DMR Wallet Recharge Report", RechReportsActivity.class, "dmr")
+                + line("Main Wallet Fund Transfer", FundTransferActivity.class, "main")
+                + line("DMR Wallet Fund Transfer", FundTransferActivity.class, "dmr")
+                + line("Main Wallet Fund Received", FundRecActivity.class, "main")
+                + line("DMR Wallet Fund Received", FundRecActivity.class, "dmr")
+                + line("mATM Report", AepsMatmReportActivity.class, ApiConstants.matmTxnsUrl);
+        assertEquals(expected, tapAll(screen));
+        // Tapping everything again opens the same reports with the same extras, in the same order.
+        assertEquals(expected, tapAll(screen));
+    }
 
+    @Test
+    public void withoutTheDmrFlagOnlyTheMainWalletReportsShow() throws Exception {
         // Without the DMR wallet and services, only the main wallet's reports show.
         TestSupport.server.user("9876543210").put("enableinstantpaydmr", false);
         // The server's user record was changed before this login, so the reports menu it opens
         // reflects the cleared DMR flag.
-        screen = AccountSupport.openFromDrawer(TestSupport.loginToHome("9876543210", "retail@123"), 2);
-        // Only the balance report and the three main wallet entries remain, in the same order as
-        // before; the DMR and mATM entries are gone.
-        assertEquals("Balance Report -> " + ReportBalActivity.class.getName() + " null\n"
-                + "Main Wallet Recharge Report -> " + RechReportsActivity.class.getName() + " main\n"
-                + "Main Wallet Fund Transfer -> " + FundTransferActivity.class.getName() + " main\n"
-                + "Main Wallet Fund Received -> " + FundRecActivity.class.getName() + " main\n", tapAll(screen));
+        AllReportsActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome("9876543210", "retail@123"), 2);
+        // Only the balance report and the three main wallet entries remain, in the same order as in
+        // the master's grid; the DMR and mATM entries are gone.
+        String expected = line("Balance Report", ReportBalActivity.class, null)
+                + line("Main Wallet Recharge Report", RechReportsActivity.class, "main")
+                + line("Main Wallet Fund Transfer", FundTransferActivity.class, "main")
+                + line("Main Wallet Fund Received", FundRecActivity.class, "main");
+        assertEquals(expected, tapAll(screen));
+        assertEquals(expected, tapAll(screen));
     }
 }
